In link mode this text field decides things silently. A long press can select the text instead of opening a menu and then swallow the finger release. Focus gained by key navigation selects a link span. None of this can be traced when a long press seems to do nothing or a release seems lost. Some link types also misbehave quietly: MARK_TOTAL combined with other bits never counts as MARK_TOTAL. The view should report its link-mode decisions on demand, and warn about suspicious configuration or span ranges. Behaviour must stay exactly as it is.

The view turns into a link view once setLinkType is called. From then on, onCreateContextMenu no longer always builds a menu. If the text carries exactly one LinkifySpan whose recorded start is 0 and whose recorded end equals the text length, or if getLinkType() is exactly MARK_TOTAL, it takes focus, clears the inherited selection flags and calls canSelectAll(). It also raises mIsLongClickInLinke, so onTouchEvent returns false for the next ACTION_UP without passing it to RichEdit. Every other case clears the flag and calls super. None of these paths leaves any trace. When someone asks why a long press on a message opened no menu, or why a tap after it did nothing, the only way to find out today is a debugger.

The same is true for onFocusChanged. On focus gained outside touch mode in link mode, it looks for the span with the smallest recorded start and selects that range. With no spans it returns quietly. In touch mode it does nothing at all. The indices it uses come from LinkifySpan.getStartIndex() and getEndIndex(), not from where the Editable says the span is attached. If those two ever drift apart after the text changes, setSelection gets a stale range. With an end past the text length, that range throws from deep inside the framework with no hint of where it came from.

setLinkType has a quieter trap. The constants are bit flags: MARK_URL is 1, MARK_MAIL 2, MARK_TEL 4, MARK_ALL 127 and MARK_TOTAL 128. But the long-press check compares getLinkType() to MARK_TOTAL with ==. A caller who passes MARK_TOTAL | MARK_URL, which is 129, probably gets 129 back from the helper. The whole-text selection then never happens and a normal menu opens instead. Nothing warns about it. MARK_NONE also still switches link mode on and makes the text read-only, which may surprise someone who expects it to mean "no links".

The work is diagnostics, and it must not change any decision. I use android.util.Log with a tag equal to the class name. That tag is well under the 23-character limit that Log.isLoggable enforces on older platforms. Routine decisions go out at debug level, only when the tag is enabled. A small static isDebugLoggable() wraps Log.isLoggable(TAG, Log.DEBUG), so each message is built only when it will be printed. Real configuration or data problems go out through Log.w without a guard. They should be rare and are worth seeing in a normal log. The only new import is android.util.Log. It comes from the same platform package the view already uses for AttributeSet.

To keep the messages readable I add two formatting helpers at the end of the class. describeLinkType turns a type into flag names. It prints MARK_ALL when all seven low bits are set, otherwise the named MARK_URL, MARK_MAIL and MARK_TEL bits. It then adds MARK_TOTAL, prints any remaining bits in hex, and appends the raw number. So 5 reads "MARK_URL|MARK_TEL (5)", 129 reads "MARK_URL|MARK_TOTAL (129)" and 0 reads "MARK_NONE (0)". describeSpans lists each span's recorded range. Where Editable.getSpanStart and getSpanEnd disagree with that range, it also prints where the span is really attached. That drift is exactly what would explain a bad selection, so the log should show it next to the range.

In onCreateContextMenu, the first thing logged is a stale pending release. If mIsLongClickInLinke is still raised on entry, the previous link long press never got its ACTION_UP. The next branch will either raise the flag again or clear it, so this is the only moment it can be seen. In link mode I log the text length and the spans, then which branch fires and why. For the menu branch I also log the link type through describeLinkType(getLinkType()). That call sits inside the debug guard and on a path where setLinkType has already built the helper, so it creates nothing new. I keep the comparison itself exactly as it is. I do not hoist getLinkType() into a local before the whole-text check, because that would call the helper on a path that does not call it today.

In onFocusChanged, the early return for no spans becomes a block. It logs the text length, then returns as before, so the existing comment about the selection being left alone stays true. After the loop I log the spans and the chosen range. Before setSelection I warn if the range is negative, runs past the text length, or is reversed. setSelection is still called with the same values, so any exception it throws today it still throws, now with a warning just before it. The non-link-mode case and the touch-mode case keep their behaviour. I add a trailing else branch so that focus gained in touch mode in link mode logs that the selection was left alone. The comment above the method, which says the method acts only on non-touch focus, stays accurate because that branch only logs.

In onTouchEvent I log when an ACTION_UP is swallowed. I also cover ACTION_CANCEL. If a cancel arrives while the flag is raised, the flag stays raised, and the next, unrelated ACTION_UP will be dropped. I do not want to change that here; clearing the flag on cancel would be a behaviour change of its own. But I log it at debug level, because it is the most likely cause of a "lost tap" report. event.getAction() is compared exactly, as today, so pointer-index bits on multi-touch events are treated as before.

In setLinkType the checks go before the helper call, where type is still the caller's value. An unknown-bits warning fires when type has anything outside MARK_ALL | MARK_TOTAL, which I keep as a private KNOWN_MARK_BITS constant next to the public flags. A second warning fires when MARK_TOTAL is set together with other bits, and it says plainly that the long-press check will not treat it as MARK_TOTAL. A debug line records the described type and whether link mode was already on. It also notes that MARK_NONE still turns link mode and read-only on. The read-only switch, invalidate and mIsLink = true are untouched and keep their order.

Two examples show the difference. First, take a 12-character text with one span recorded as 0 to 12 and debug enabled. Today the long press selects all and the next ACTION_UP vanishes silently. With the new lines, the log shows text length 12, spans "1: [0,12)", the whole-text branch, and later the swallowed ACTION_UP. The view does exactly the same. Second, take setLinkType(129). Today it is accepted silently and long presses open the menu. With the new lines, a warning at setLinkType time names "MARK_URL|MARK_TOTAL (129)" and explains the exact-equality check. Later, with debug on, the menu branch logs the same description.

I considered a debug flag field toggled by callers. Log.isLoggable is better because it can be switched at runtime without a build and adds no public surface. CompositedEditText and EditDialog keep working unchanged, since only private members are added. I also considered folding the repeated lazy-creation guard into one method that logs helper creation. That would touch every delegating method for a small gain and is not about link-mode decisions, so I leave those methods alone.

No public name, return value or exception changes. getLinkType, setLinkType and setMaxLength keep their signatures, and the fixed-value accessors stay as they are. The only observable difference is log output.

A test should pin down describeLinkType for 0, 5, 127, 128, 129 and a value with an unknown bit such as 256. It should check that describeSpans reports a drift between recorded and attached positions. An instrumented test should confirm that with the tag disabled, onCreateContextMenu, onFocusChanged and onTouchEvent make the same decisions as before. In particular, the ACTION_UP after a whole-text long press must still return false and clear the flag.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 
@@ -34,6 +35,16 @@
 	public static final int				MARK_ALL			= 127;
 	public static final int				MARK_TOTAL			= 128;
 	
+	/**
+	 * Log tag for link-mode diagnostics. Debug output is written only when this tag is enabled at
+	 * DEBUG level; warnings about suspicious link types or span ranges are always written.
+	 */
+	private static final String			TAG					= "EditTextEx";
+	/**
+	 * Every bit that the constants above give a meaning to; any other bit in a link type is unknown.
+	 */
+	private static final int			KNOWN_MARK_BITS		= MARK_ALL | MARK_TOTAL;
+	
 	public BaseCooperationText          mCooperation        = null;
 	/**
 	 * Set only by setLinkType and never cleared in this class.
@@ -142,13 +153,24 @@
 
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
+		if (mIsLongClickInLinke && isDebugLoggable()) {
+			// The release of the previous link long press never arrived, so it was never dropped.
+			Log.d(TAG, "onCreateContextMenu: previous link long press is still waiting for its ACTION_UP");
+		}
 		if (mIsLink) {
 			Editable s = getText();
 			LinkifySpan[] spans = s.getSpans(0, s.length(), LinkifySpan.class);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onCreateContextMenu: link mode, text length " + s.length()
+						+ ", spans " + describeSpans(s, spans));
+			}
 			// For example, text of length 12 carrying one LinkifySpan from 0 to 12 takes this
 			// branch; two spans, or one covering only part of the text, fall through to the
 			// link-type check.
 			if (spans.length == 1 && spans[0].getStartIndex() == 0&& spans[0].getEndIndex() == s.length()) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onCreateContextMenu: one span covers the whole text, selecting instead of a menu");
+				}
 				// Both selecting branches take focus in touch mode, clear the inherited
 				// mbSelEndFlag, mbSelStartFlag and mScrollEdit flags and build no menu; the raised
 				// mIsLongClickInLinke then makes onTouchEvent drop the closing ACTION_UP.
@@ -160,6 +182,9 @@
 				mIsLongClickInLinke = true;
 				canSelectAll();
 			} else if (getLinkType() == EditTextEx.MARK_TOTAL) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onCreateContextMenu: link type is MARK_TOTAL, selecting instead of a menu");
+				}
 				setFocusableInTouchMode(true);
 				requestFocus();
 				mbSelEndFlag    = false;
@@ -168,6 +193,10 @@
 				mIsLongClickInLinke = true;
 				canSelectAll();
 			} else {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onCreateContextMenu: link type " + describeLinkType(getLinkType())
+							+ " without a whole-text span, opening the menu");
+				}
 				mIsLongClickInLinke = false;
 				super.onCreateContextMenu(menu);
 			}
@@ -194,7 +223,13 @@
 		if (focused && mIsLink && !isInTouchMode()) {
 			Editable s = getText();
 			LinkifySpan[] spans = s.getSpans(0, s.length(), LinkifySpan.class);
-			if(spans.length < 1) return;
+			if(spans.length < 1) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onFocusChanged: no link spans in text of length " + s.length()
+							+ ", selection left alone");
+				}
+				return;
+			}
 			int startIndex = spans[0].getStartIndex();
 			int endIndex  = spans[0].getEndIndex();
 			for (int i = 0; i < spans.length; i++) {
@@ -203,7 +238,17 @@
 					endIndex = spans[i].getEndIndex();
 				}
 			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onFocusChanged: spans " + describeSpans(s, spans) + ", selecting "
+						+ startIndex + " to " + endIndex);
+			}
+			if (startIndex < 0 || endIndex > s.length() || startIndex > endIndex) {
+				Log.w(TAG, "onFocusChanged: recorded span range " + startIndex + " to " + endIndex
+						+ " does not fit text of length " + s.length());
+			}
 			setSelection(startIndex ,endIndex);
+		} else if (focused && mIsLink && isDebugLoggable()) {
+			Log.d(TAG, "onFocusChanged: focus gained in touch mode, selection left alone");
 		}
 	}
 
@@ -219,7 +264,14 @@
 				&& mIsLongClickInLinke) {
 			mIsLongClickInLinke = false;
 			result = false;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onTouchEvent: ACTION_UP ending a link long press withheld from RichEdit");
+			}
 		} else {
+			if (MotionEvent.ACTION_CANCEL == eventAction && mIsLongClickInLinke && isDebugLoggable()) {
+				// The flag is not cleared by a cancel, so the next ACTION_UP will still be withheld.
+				Log.d(TAG, "onTouchEvent: ACTION_CANCEL during a link long press, next ACTION_UP will be withheld");
+			}
 			result = super.onTouchEvent(event);
 		}
 		return result;
@@ -251,6 +303,20 @@
 	public final void setLinkType(int type) {
 		if (null == mCooperation) {
 			mCooperation = new BaseCooperationText(getContext(), this);
+		}
+		if ((type & ~KNOWN_MARK_BITS) != 0) {
+			Log.w(TAG, "setLinkType: type " + type + " carries unknown bits 0x"
+					+ Integer.toHexString(type & ~KNOWN_MARK_BITS));
+		}
+		if ((type & MARK_TOTAL) != 0 && type != MARK_TOTAL) {
+			// onCreateContextMenu compares the link type to MARK_TOTAL by exact equality.
+			Log.w(TAG, "setLinkType: " + describeLinkType(type)
+					+ " combines MARK_TOTAL with other bits, so a long press will not treat it as MARK_TOTAL");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setLinkType: " + describeLinkType(type)
+					+ (mIsLink ? ", link mode already on" : ", turning link mode on")
+					+ ", text becomes read-only");
 		}
 		this.mCooperation.setLinkType(type);
 		
@@ -321,4 +387,70 @@
 	public void setxTounchCoordinate(int x) {
 	}
 	
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Names the flags in a link type, e.g. 5 gives "MARK_URL|MARK_TEL (5)" and 129 gives
+	 * "MARK_URL|MARK_TOTAL (129)"; bits without a name are shown in hex.
+	 */
+	private static String describeLinkType(int type) {
+		if (type == MARK_NONE) {
+			return "MARK_NONE (0)";
+		}
+		StringBuilder sb = new StringBuilder();
+		int rest = type;
+		if ((rest & MARK_ALL) == MARK_ALL) {
+			appendFlag(sb, "MARK_ALL");
+			rest &= ~MARK_ALL;
+		} else {
+			if ((rest & MARK_URL) != 0) {
+				appendFlag(sb, "MARK_URL");
+			}
+			if ((rest & MARK_MAIL) != 0) {
+				appendFlag(sb, "MARK_MAIL");
+			}
+			if ((rest & MARK_TEL) != 0) {
+				appendFlag(sb, "MARK_TEL");
+			}
+			rest &= ~(MARK_URL | MARK_MAIL | MARK_TEL);
+		}
+		if ((rest & MARK_TOTAL) != 0) {
+			appendFlag(sb, "MARK_TOTAL");
+			rest &= ~MARK_TOTAL;
+		}
+		if (rest != 0) {
+			appendFlag(sb, "0x" + Integer.toHexString(rest));
+		}
+		return sb.append(" (").append(type).append(')').toString();
+	}
+	
+	private static void appendFlag(StringBuilder sb, String name) {
+		if (sb.length() > 0) {
+			sb.append('|');
+		}
+		sb.append(name);
+	}
+	
+	/**
+	 * Lists the recorded range of each span, and where the text really holds it when the two differ.
+	 */
+	private static String describeSpans(Editable s, LinkifySpan[] spans) {
+		if (spans == null || spans.length == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(spans.length).append(':');
+		for (LinkifySpan span : spans) {
+			sb.append(" [").append(span.getStartIndex()).append(',').append(span.getEndIndex()).append(')');
+			int spanStart = s.getSpanStart(span);
+			int spanEnd = s.getSpanEnd(span);
+			if (spanStart != span.getStartIndex() || spanEnd != span.getEndIndex()) {
+				sb.append(" attached at [").append(spanStart).append(',').append(spanEnd).append(')');
+			}
+		}
+		return sb.toString();
+	}
+	
 }
